The account button always sits at the left middle of the screen and cannot be moved. In many games that spot holds joysticks, menus or other controls, so the button covers them and players tap it by mistake.

Players should be able to drag the button anywhere inside the game view. When released, it should settle against the nearer left or right edge. The side and height they chose should carry over when the button is shown again after a pause or on another activity. A plain tap must still open the account menu, and a drag must never open it.

Today `attach` creates a `Button` and adds it to the activity's `android.R.id.content` FrameLayout with `Gravity.START | Gravity.CENTER_VERTICAL`. Its only listener is a click listener that opens `showMenu`. Nothing reads touch movement, so the button stays at the left middle for its whole life. Nothing about its position survives `remove()` either, because every attach builds a new button in the same spot. The file is named a floating view manager, but the view doesn't float. It is a fixed overlay on top of whatever the game draws there.

The cause is simply that no touch handling exists beyond the click. So the work is to add dragging, to settle the button when the finger lifts, and to remember where it settled. `attach` runs on resume and `remove()` runs on pause, logout or exit. If the position isn't remembered, a drag would be undone by the next pause and resume.

I want to keep the gravity-based layout and move the button with `setTranslationX`/`setTranslationY` instead of rewriting layout params or margins. Translation doesn't trigger a relayout, so it is cheap to update on every move event. It also leaves the existing layout params untouched. Bounds come from the laid-out `getLeft()`, `getTop()`, `getRight()` and `getBottom()` plus the parent's size. The allowed horizontal translation runs from `-getLeft()` to `parent.getWidth() - getRight()`, and the vertical one works the same way. Because I work from the real laid-out edges and not from an assumed left edge, this also stays correct when `START` resolves to the right side in a right-to-left layout.

Telling a tap from a drag is the delicate part. I leave `ACTION_DOWN` unconsumed so the Button keeps its normal pressed state and click handling. Movement counts as a drag only once it passes `ViewConfiguration.getScaledTouchSlop()`, which is what platform views use. At that point I feed a copy of the event with its action set to `ACTION_CANCEL` into the button's own `onTouchEvent`. That clears the pressed state and removes the pending tap and long-press callbacks. Just calling `setPressed(false)` would not be enough: a tap check still pending could mark the button pressed again later and leave it stuck. After that I consume the move and the final `ACTION_UP`, so no click fires after a drag. A touch that never passes the slop still reaches the Button untouched and opens the menu as before.

On release the button snaps to the nearer side. I compare the horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. I store two values in the singleton: a `dockedRight` flag and an `offsetY`, the vertical translation away from the centred start. I considered storing the raw horizontal translation instead. But the next activity, or the same one after a rotation, may have a different width. A stored "right" translation would then leave the button floating or push it off screen. Keeping the side as a flag and recomputing the edge for the current parent avoids that. Keeping the vertical offset as a translation is fine, because it is clamped again on every use.

On a fresh attach the button has no size until its first layout pass, so the saved position can't be applied at once. I post a runnable on the button that re-docks it after layout. `remove()` may run before that runnable does, for example when an activity is paused right after resuming. In that case the button has no parent, and the docking helpers return without doing anything. The parent check exists for that case, not as a general guard. To let the anonymous runnable use the button, the local variable becomes `final`. Nothing else in `attach`'s flow changes: the same-content early return, the call to `remove()` and the assignment to `floatingView` stay as they are.

Take an example with a content view 1080 wide and 1920 tall and a button 264 by 144, laid out at left 0, top 888. Suppose the player presses and drags 700 pixels right and 1000 up. Today the button doesn't move. The drag takes the finger outside the button, so Button's own handling drops the press and no menu opens. With the new code, the horizontal translation follows to 700. The vertical translation would be -1000, but it is clamped to -888, so the button sits at the top. On release the centre is at 700 + 132 = 832, which is more than 540. So `dockedRight` becomes true and the translation becomes 1080 - 264 = 816, flush with the right edge, with `offsetY` at -888. After a pause and resume the new button lands top-right again. A second case is a touch that drifts only a few pixels, under the slop. Nothing is consumed, and the click opens the menu exactly as it does now.

The public surface stays the same. `getFloatingViewManager`, `attach` and `remove` keep their signatures and meaning, so the SDK's existing calls on resume and on logout behave as before. The saved side and height live only in memory in the singleton. No preference or server-facing value is written, so nothing stored changes, and a process restart brings the button back to the left middle. Logout still clears the cache, drops the button and notifies the game in the same order. The file header and the comment on the layout placement need updating, because they describe a fixed position that no longer holds.

The two new imports, `MotionEvent` and `ViewConfiguration`, are both part of the Android framework the file already depends on. Two small helpers do the geometry: one clamps a translation to the parent, and one applies the saved side and height. A third computes the side and offset on release and then applies them.

A test should pin down several things. A tap under the slop opens the menu. A drag past the slop moves the button and never opens it, and the button is not left in the pressed state afterwards. Releasing left or right of the centre line docks to that side. Dragging beyond the parent's bounds clamps to the edge. After `remove()` followed by `attach` on a different activity, the same side and a clamped height come back. Calling `remove()` right after `attach`, before the posted runnable runs, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one account button on the current activity's content view. attach adds it on
- * resume; it is removed on pause, logout or exit. Tapping it opens a menu that either starts an
+ * resume; it is removed on pause, logout or exit. It can be dragged within the content view and
+ * snaps to the nearer side edge on release; that side and height are reused by the next attach.
+ * Tapping it without dragging opens a menu that either starts an
  * account switch or logs out and notifies the game through the init callback.
  */
 package com.caltetro.sdk.login.floatview;
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +31,13 @@
      * until remove clears the field.
      */
     private View floatingView;
+
+    /**
+     * Side the button was last dropped on and its vertical offset from the centred start; kept in
+     * memory only, so the next attach puts the button back where the player left it.
+     */
+    private boolean dockedRight;
+    private float offsetY;
 
     private FloatingViewManager() {
     }
@@ -46,7 +57,7 @@
             return;
         }
         remove();
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setText("账号");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +65,63 @@
                 showMenu(activity);
             }
         });
-        // Placed at the left middle of the content FrameLayout, on top of the game's own views.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = view.getTranslationX();
+                        startTranslationY = view.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            // Past the slop the gesture is a drag: cancel the button's own press
+                            // so that no click follows when the finger lifts.
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveWithinParent(view, startTranslationX + dx, startTranslationY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge(view);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Laid out at the left middle of the content FrameLayout, on top of the game's own views;
+        // translation then moves it to the saved side and height once it has a size.
         content.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                dock(button);
+            }
+        });
         floatingView = button;
     }
 
@@ -65,6 +131,40 @@
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
         floatingView = null;
+    }
+
+    private void moveWithinParent(View view, float translationX, float translationY) {
+        // A view removed before this runs has no parent and is left alone.
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        offsetY = view.getTranslationY();
+        dock(view);
+    }
+
+    private void dock(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float x = dockedRight ? parent.getWidth() - view.getRight() : -view.getLeft();
+        moveWithinParent(view, x, offsetY);
     }
 
     private void showMenu(final Activity activity) {
